Saving a POS device and updating its counters should do nothing until someone subscribes. Today, merely asking for a save stamps the user id on the caller's entity and fixes the choice between update and create. A later or repeated subscription therefore follows a decision that may be stale, and can register a device twice. Each subscription should decide from the entity's current state, and each counter update should send its own fresh counter entity. Problems while preparing a request should arrive through the returned observable. The requests themselves and their results stay as they are.

The save method returns an observable but does its real work before returning. It reads the entity's id, picks between the update and create calls, and on the create path writes the user id into the caller's object, all while the observable is only being assembled. A caller who builds the observable and never subscribes still ends up with a modified entity, which is surprising for something that looks like a description of work to be done later.

The more serious consequence is on resubscription. The branch is taken once, so an operator such as retry, or a caller who keeps the observable and subscribes again, repeats whichever call was chosen first. If the entity has received an id in between, the right action is now an update, but the held observable still represents a create. On the server that probably means a second device record, though what the server does with a repeated create still has to be checked.

Take an entity with a null id and a user id of 7. Under the present lines, calling savePos sets userId to 7 at once and returns the observable from create. If the entity's id becomes 12 before a second subscription, that subscription still goes to create. Under the new lines the call leaves the entity untouched; the first subscription sets userId to 7 and goes to create, and the second one sees 12 and goes to update(12, entity). An entity whose id is 0 throughout goes to create on every subscription, which is the right reading of an id that was never assigned.

The counter methods have a milder form of the same habit. Each builds a PosDeviceCountersWebEntity when called and hands that one object to the API, so all subscriptions to the returned observable share it. The value is a Long captured at the call, so the number does not go stale, but the preparation still happens outside the stream. The three bodies also repeat the same steps: create the entity, set one field, call one endpoint, map the answer to true. For updateReceiptCounter with 40 receipts, both versions send an entity with receipts set to 40 and the other counters at their defaults; the new one simply builds that entity afresh for each subscription.

Observable.defer is the natural tool, since it runs its factory once per subscriber and needs nothing beyond the RxJava already in use. For saving I wrap the existing condition and both calls unchanged, so the rule that a null, zero or negative id means a new device stays exactly as it is. I considered copying the entity before stamping it, which would leave the caller's object alone entirely, but some caller probably reads the user id back after a successful save, and a copy would have to track every field of the entity. Stamping immediately before the create call keeps that effect and only moves it to the moment it is needed.

For the counters, deferring each method separately would triple the same wrapper, so I put it in one private helper, sendCounter. It takes an action that fills the single field and a function that performs the request, and it is generic in the response type because the body is ignored anyway. Each public method then states only what differs: its field and its endpoint. I leave posId out of the request as today, since sending it would change what the server receives, and that is a separate question.

Two timing effects deserve attention. An exception thrown while preparing a request, for example from passing a null entity to savePos, is thrown straight at the caller now; afterwards it reaches the subscriber's error handler. The stamping and the id check also run on whatever thread subscribes, so a caller using subscribeOn has its entity read and written there. That is probably where the entity is serialised already, but a screen that edits the same entity while a save is running should be checked.

Callers need no adjustment to compile. Method signatures keep their parameters and result types, and RegisterDataStorageFactory, which constructs this storage with a cached API service, passes the same arguments as before. The only caller that would notice a difference in normal use is one that reads userId between calling savePos and subscribing, and nothing in the method's purpose suggests that is something to depend on.

Tests should use a fake PosDeviceApi that records its calls. They should show that savePos without a subscription records nothing and leaves userId alone, that subscribing with a null id creates with the user id set, and that changing the id to 12 before a second subscription produces an update. For each counter, two subscriptions should yield two distinct entities with only the expected field filled, each emitting true. A fake that throws from create should deliver its exception through onError.

@@ -2,7 +2,9 @@
  * Bridges device state lookups, device saves, token retrieval and counter updates to the POS
  * device and inventory auth APIs, returning RxJava Observables. Saving chooses between update and
  * create from the entity's id and stamps the user id only on new devices. Each counter update
- * sends a fresh counter entity with just one field set and reports success as true.
+ * sends a fresh counter entity with just one field set and reports success as true. Saves and
+ * counter updates are deferred: nothing is prepared, stamped or sent until subscription, and every
+ * subscription prepares its own request.
  */
 package com.welrador.denovo.inventory.data.sources;
 
@@ -14,6 +16,8 @@
 import com.welrador.denovo.inventory.data.entities.web.PosDeviceWebEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class WebPosDataStorage implements PosDataStorageContract {
     private final PosDeviceApi posDeviceApi;
@@ -31,14 +35,18 @@
 
     @Override
     public Observable<PosDeviceWebEntity> savePos(PosDeviceWebEntity posDeviceEntity, long userId) {
-        // A null, zero or negative id means the device is new, e.g. id 12 goes to update(12,
-        // entity) while id 0 falls through to create.
-        if (posDeviceEntity.id != null && posDeviceEntity.id > 0)
-            return posDeviceApi.update(posDeviceEntity.id, posDeviceEntity);
-        // Mutates the caller's entity before sending; the update path above never sets the user
-        // id.
-        posDeviceEntity.userId = userId;
-        return posDeviceApi.create(posDeviceEntity);
+        // The id is read on every subscription, so an entity that has gained an id since the last
+        // attempt is updated instead of being created again.
+        return Observable.defer(() -> {
+            // A null, zero or negative id means the device is new, e.g. id 12 goes to update(12,
+            // entity) while id 0 falls through to create.
+            if (posDeviceEntity.id != null && posDeviceEntity.id > 0)
+                return posDeviceApi.update(posDeviceEntity.id, posDeviceEntity);
+            // Mutates the caller's entity just before sending; the update path above never sets
+            // the user id.
+            posDeviceEntity.userId = userId;
+            return posDeviceApi.create(posDeviceEntity);
+        });
     }
 
     @Override
@@ -60,24 +68,33 @@
     public Observable<Boolean> updateReceiptCounter(long posId, Long receipts) {
         // Only receipts is set, other counter fields keep their defaults, and posId is not put
         // into the request.
-        final PosDeviceCountersWebEntity entity = new PosDeviceCountersWebEntity();
-        entity.receipts = receipts;
-        return posDeviceApi.updateReceiptCounter(entity).map(body -> true);
+        return sendCounter(entity -> entity.receipts = receipts,
+                entity -> posDeviceApi.updateReceiptCounter(entity));
     }
 
     @Override
     public Observable<Boolean> updateXTapeCounter(long posId, Long xTapes) {
         // Same pattern as the receipt counter, with only xTapes set.
-        final PosDeviceCountersWebEntity entity = new PosDeviceCountersWebEntity();
-        entity.xTapes = xTapes;
-        return posDeviceApi.updateXTapeCounter(entity).map(body -> true);
+        return sendCounter(entity -> entity.xTapes = xTapes,
+                entity -> posDeviceApi.updateXTapeCounter(entity));
     }
 
     @Override
     public Observable<Boolean> updateZTapeCounter(long posId, Long zTapes) {
         // Same pattern again, with only zTapes set.
-        final PosDeviceCountersWebEntity entity = new PosDeviceCountersWebEntity();
-        entity.zTapes = zTapes;
-        return posDeviceApi.updateZTapeCounter(entity).map(body -> true);
+        return sendCounter(entity -> entity.zTapes = zTapes,
+                entity -> posDeviceApi.updateZTapeCounter(entity));
+    }
+
+    // Builds a new counter entity for each subscriber, lets the setter fill its one field and
+    // sends it. The response body is ignored: any answer counts as success.
+    private static <T> Observable<Boolean> sendCounter(
+            Action1<PosDeviceCountersWebEntity> setter,
+            Func1<PosDeviceCountersWebEntity, Observable<T>> request) {
+        return Observable.defer(() -> {
+            final PosDeviceCountersWebEntity entity = new PosDeviceCountersWebEntity();
+            setter.call(entity);
+            return request.call(entity).map(body -> true);
+        });
     }
 }
